Box registration gets exactly one attempt. If the registration request fails for any reason other than the explicit "registered but no permission" answer, the step sets the failure state and clears the remaining steps at once, so a single transient server or network error abandons the whole connection sequence. It should be possible to create the registration step with a number of extra attempts and a wait between them, so short outages are ridden out. The existing way of creating the step must keep today's behaviour. The no-permission outcome must never be retried.

Today `execute` either skips registration or sets state 23 and calls `ApiClient.getInstance().registerBox` once. The callback has three outcomes. A result code of 0 sets `STATE_REGISTERED`, sets the heartbeat period to 8 and continues the queue. Code 1 with user "1" sets state 25 and calls `finish(queue, false, false)`. Everything else sets state 24 and also calls `finish(queue, false, false)`. That last branch covers every kind of failure: a timeout, a server error, or code 1 with some other user. All of them stop the queue on the first try, and the connection sequence gets no second chance at registration.

I want retries to be an option on the step itself. The step is built with `new RegisterStep()` when the queue is assembled, so the no-argument constructor has to behave exactly as it does now. I am adding a second constructor that takes a maximum number of extra attempts and a delay in milliseconds. The no-argument one delegates to it with zero retries. With zero retries the failure branch sets 24 and finishes right away, which is today's result. Negative arguments are clamped to zero so they cannot produce a negative delay or a retry count that never matches.

To resend, the request has to be reachable outside `execute`. I am moving the `registerBox` call into a private `sendRegistration(queue)` method. `execute` keeps the skip check, sets state 23, resets the attempt counter and calls that method. Resetting the counter in `execute` matters if the same step instance ever runs again: it starts with the full budget instead of the leftover count. The callback body stays the same apart from the failure branch. Its indentation does not change, because the request now sits directly in the new method body where it used to sit in `execute`.

For the delay I considered the queue's own message handling, since `handleMessage` exists for that. However, I would be relying on queue internals I have not checked, and that method deliberately ignores messages today. Instead the step owns a `Handler` on the main looper and calls `postDelayed` with a runnable that calls `sendRegistration(queue)` again. `android.os` is already imported for `Message`, so `Handler` and `Looper` come from the same package and need two new imports. The Javadoc on `handleMessage` says only the API callback drives the step, and that stops being true. I am updating it to name the retry timer as well. The file header says every non-success result clears the remaining steps. That is still true in the end, but I am adding a sentence there about the optional retries.

Inside the failure branch, if `attempt < maxRetries` the code increments `attempt`, logs the attempt number against the maximum, posts the delayed resend and returns without calling `finish`. State 24 is not set on that path, so the state stays at the 23 that `execute` set before the first request. The queue stays on this step, as it already does while a request is outstanding. Only when the budget is used up does the branch fall through to the existing `updateState(24)` and `finish(queue, false, false)`. The success branch and the no-permission branch are untouched. Code 1 with user "1" still sets 25 and finishes immediately on any attempt. A success on a retry behaves exactly like a success on the first try, heartbeat period included.

Consider a step built with 2 retries and a 3000 ms delay, where the first response is code 2. Today that response gives state 24 and a cleared queue. With the change, `attempt` becomes 1 and a resend happens 3000 ms later. If that returns code 0, the state becomes `STATE_REGISTERED` and the queue continues. If it returns code 2 again, `attempt` becomes 2 and there is one more resend. A third code 2 finally gives state 24 and clears the queue. With `new RegisterStep()` and the same code 2, the result is state 24 and `finish(queue, false, false)` on the first response, exactly as now.

One edge case is code 1 with a user other than "1". It still falls into the generic failure branch, so it is retried like any other failure. That matches the existing comment that such responses are ordinary failures. Another is a pending retry when something else tears the queue down. Nothing in this step is told about that, so a late resend could fire for a step that is no longer the head. That is probably harmless, because `finish` is the only way the step reports back, but it is worth checking how `StepQueue` treats a stale step before anyone enables large retry counts. I am also not checking `ConnectionMonitor` before each resend. The request itself will fail if the box is gone, and that uses up the budget.

A test should pin down several things. The default constructor sets 24 and finishes after one failing callback, with no further `registerBox` call. A step with N retries calls `registerBox` exactly N+1 times for N+1 failures before setting 24. A success on a retry continues the queue and sets the period to 8. The no-permission response is never retried, whatever the budget. A test should also confirm that negative arguments behave like zero.

@@ -3,9 +3,12 @@
  * marks the registered state and moves on at once. Otherwise it sends a registration request
  * through ApiClient and waits for the callback. The callback sets a connection state and calls
  * finish: only success lets the queue continue, and every other result clears the remaining steps.
+ * A step built with a retry count resends a failed request after a delay before giving up.
  */
 package com.le.mobile.lebox.steps;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.le.mobile.lebox.manager.AccountManager2;
@@ -21,6 +24,29 @@
 
     private static final String TAG = RegisterStep.class.getSimpleName();
 
+    private static final long DEFAULT_RETRY_DELAY_MS = 3000;
+
+    private final int maxRetries;
+    private final long retryDelayMs;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int attempt;
+
+    /**
+     * Registers once; any failure ends the queue at once.
+     */
+    public RegisterStep() {
+        this(0, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * @param maxRetries   extra attempts after a failed request; negative counts as 0
+     * @param retryDelayMs wait before each extra attempt in milliseconds; negative counts as 0
+     */
+    public RegisterStep(int maxRetries, long retryDelayMs) {
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMs = Math.max(0, retryDelayMs);
+    }
+
     @Override
     public void execute(final StepQueue queue) {
         // Both checks must pass to skip registration; a registered account with the box
@@ -33,8 +59,13 @@
         }
 
         // State 23 is set before the asynchronous request; the queue stays on this step until the
-        // callback calls finish.
+        // callback calls finish, including while retries are pending.
         DeviceConnection.getInstance().updateState(23);
+        attempt = 0;
+        sendRegistration(queue);
+    }
+
+    private void sendRegistration(final StepQueue queue) {
         ApiClient.getInstance().registerBox(new ApiClient.TaskCallback<String>() {
             @Override
             public void onResult(int resultCode, String resp, String user, String msg) {
@@ -56,6 +87,18 @@
                     //失败
                     LogUtils.debug(TAG, "---------is  lebox register fail-------------------");
                     // Any other code ends up here, including 1 with any user other than "1".
+                    if (attempt < maxRetries) {
+                        attempt++;
+                        // State stays 23 while another attempt is pending.
+                        LogUtils.debug(TAG, "---------is  lebox register retry " + attempt + "/" + maxRetries + "-------------------");
+                        retryHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                sendRegistration(queue);
+                            }
+                        }, retryDelayMs);
+                        return;
+                    }
                     DeviceConnection.getInstance().updateState(24);
                     finish(queue, false, false);
                 }
@@ -64,8 +107,8 @@
     }
 
     /**
-     * Only the API callback drives this step, so queue handler messages are ignored while it is
-     * the head.
+     * Only the API callback and its own retry timer drive this step, so queue handler messages are
+     * ignored while it is the head.
      */
     @Override
     protected void handleMessage(Message msg) {
